On the refund request status screen, the title and the message are only centred while each fits on one line. As soon as either wraps, because of a narrow screen, a larger font size or a longer translation, its lines all start at the left while the icon above stays centred. Every line of the title and the message should be centred, for both the success and the error outcome.

The title and the body each use a modifier with 24 dp of top padding and `align(alignment = Alignment.CenterHorizontally)`. That call centres the `Text` as a box inside the `Column`, but it says nothing about the lines within the box. Neither `Text` passes a `textAlign`, so wrapped lines fall back to start alignment, unless the typography styles set one, which they probably do not. For a one-line text the box is only as wide as the text, so centring the box looks right and hides the gap.

Take a column 360 dp wide and a title that measures 200 dp. Its box starts at 80 dp and the title looks centred. Now take a body that needs two lines, 340 dp and 140 dp long. The box takes the full 360 dp, `align` has no room left to move it, and both lines start at 0 dp. With the new modifier and `TextAlign.Center`, the title still starts at 80 dp, while the body lines start at 10 dp and 110 dp. In a left-to-right layout, that is the symmetrical result that the icon above already suggests.

The smallest remedy is to keep `align` and only add `textAlign`. It would work, but it leaves two mechanisms doing one job, with `align` placing short texts and `textAlign` placing long ones. I prefer to let both texts fill the column's width and have `textAlign` centre every line, so short and long texts follow the same rule. The two texts need the same width and top padding, so I put these in one local `messageModifier` and they cannot drift apart. I do not want to centre through the typography styles, because other screens probably share them.

Both outcomes go through the same two `Text` calls, with `navigateToHome` only selecting the string, so success and error are covered together. The lost card flow draws this content with type 3 as a lazy list item and passes its flag as `navigateToHome`, so it gets the correction without any change there. A string with an explicit line break is covered too: today its shorter line starts at the left edge of the longer one, and afterwards each line is centred on its own. The request details header below is meant to have no centre alignment, so it stays as it is. The one side effect is that the layout bounds of a short title or body now span the column, which a screen reader's focus outline may show.

A test should compose the status content in a narrow, fixed width with a content map whose body wraps, then read the text layout result and check that each line's left and right gaps match within a pixel. It should do so for both values of `navigateToHome`, and include a one-line title to pin down that its text stays centred. The wrapped case is the important one, since one-line text passes already.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
 import com.fenlenor.presto.android.consumerapp.compose.ui.theme.LocalCustomColorsPalette
@@ -105,15 +106,20 @@
                                 .height(96.dp)
                                 .width(96.dp)
                                 .align(alignment = Alignment.CenterHorizontally))
+                        // The title and the body fill the column's width and centre their text
+                        // with textAlign. Aligning only the Text in the column would leave the
+                        // lines of a wrapped text starting at the left.
+                        val messageModifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 24.dp)
                         // On success the title says the request was received; otherwise it says
                         // the closed-card request failed.
                         Text(
                             text = if (navigateToHome)
                                 getStringResByCompose(com.fenlenor.presto.android.consumerapp.R.string.presto_card_refund_request_received, cidMap) else
                                 getStringResByCompose(com.fenlenor.presto.android.consumerapp.R.string.closed_card_request_failed, cidMap),
-                            modifier = Modifier
-                                .padding(top = 24.dp)
-                                .align(alignment = Alignment.CenterHorizontally),
+                            modifier = messageModifier,
+                            textAlign = TextAlign.Center,
                             style = LocalCustomTypography.current.title
                         )
                         // The body follows the same flag as the title, giving a received or
@@ -122,9 +128,8 @@
                             text = if (navigateToHome)
                                 getStringResByCompose(com.fenlenor.presto.android.consumerapp.R.string.your_close_card_request_received, cidMap) else
                                 getStringResByCompose(com.fenlenor.presto.android.consumerapp.R.string.your_close_card_request_rejected, cidMap),
-                            modifier = Modifier
-                                .padding(top = 24.dp)
-                                .align(alignment = Alignment.CenterHorizontally),
+                            modifier = messageModifier,
+                            textAlign = TextAlign.Center,
                             style = LocalCustomTypography.current.body
                         )
                         // This header is the same for both outcomes and has no centre alignment,
